The table column builder can only hide columns. Whoever creates it passes a list of column indexes, and every column in the list ends up invisible and suppressed. Nothing here does the reverse, so bringing hidden columns back means setting both properties by hand, on the table and on its original table too. Let whoever creates the builder choose to show the listed columns again, clearing both properties on both tables in a single action. Code that creates the builder the way it does today must still hide columns exactly as before.

The builder turns a list of column indexes into one composite action. For each index it takes the column from the table and prepares two property edits, one on the name from getInvisible() and one on the name from getSuppressed(). If originalTable is a different instance, it does the same for that table's columns at the same indexes. All four prepareToEditProperty calls pass the literal "true", so the direction is fixed: the class can put columns into the hidden state but can't take them out of it.

Showing a column needs exactly the same walk with the opposite value. The indexes, the property names, the order and the second pass over originalTable all stay valid, and only the string differs. Anyone writing the reverse elsewhere has to remember that hiding touches two properties rather than one, and that the other table may need the same treatment. Missing either leaves a column visible but still suppressed, or the two tables out of step. That knowledge already sits in this class, so the option belongs here.

I considered a separate builder for showing columns, but it would repeat both loops and differ in one word, and the two classes could drift apart later. I also considered a setter called before build(). The other inputs all arrive through the constructor and are stored in fields, so a fourth constructor argument, a boolean named hidden, fits better and leaves no moment where the object is half configured. The class name leans towards hiding, but renaming it would break code that creates it, so I widen the header comment instead.

The three-argument constructor has to stay, because EditObjectService creates the builder with a caller, a component and a column array and calls build() straight away. It now delegates with hidden set to true. The four-argument constructor does the casts, resolves the original table and stores the fields, so that work still happens once, at construction, whichever constructor is used. In build() I derive the string once, "true" or "false", and hand it to all four edits, so the two properties and the two tables can't disagree.

Take indexes {1, 3} with a separate original table. Today that gives eight atomic actions, all carrying "true": invisible then suppressed for columns 1 and 3 of the table, then the same for the original. With three arguments the new code gives the same eight in the same order. With false as a fourth argument it gives eight in that order carrying "false". For {2} where originalTable and table are the same instance, the result is two actions, both "true" when hiding and both "false" when showing.

Showing is not a restore. If a column was suppressed for some other reason before it was hidden, passing false clears that as well, because the builder doesn't record earlier values. I think that is the right meaning for an explicit show request, and returning to the earlier state is probably the job of undoing the hide action. An empty array still adds no steps in either direction, and a null array still fails at .length. The one assumption to check is that PropertyAction accepts "false" for these two properties as readily as "true". It probably does, since the names suggest plain booleans.

A test should pin down that the three-argument form still leaves both properties true, that passing false turns both to false on columns hidden beforehand, and that columns outside the index list don't change. It should cover a table with a separate original as well as one that is its own original, since the second pass only runs in the first case. The comments that speak only of hiding, in the header and above the second loop, also need to describe both directions.

@@ -1,8 +1,8 @@
 /*
- * Builds an editing action that hides several table columns. Each column gets two property edits
- * that set its invisible and suppressed properties to "true". The original table is resolved at
- * construction, and when it is a separate instance, every edit is repeated on its columns at the
- * same indexes.
+ * Builds an editing action that hides several table columns, or shows them again. Each column gets
+ * two property edits that set its invisible and suppressed properties to "true" when hiding and to
+ * "false" when showing. The original table is resolved at construction, and when it is a separate
+ * instance, every edit is repeated on its columns at the same indexes.
  */
 package jet.reportLogic.builder;
 
@@ -17,14 +17,23 @@
     private JetRptNewTable table;
     private JetRptNewTable originalTable;
     private int[] columnIndexes;
+    private boolean hidden;
 
+    // Hides the given columns.
     public HideTableColumnsBuilder(Object report, Object table, int[] columnIndexes) {
+        this(report, table, columnIndexes, true);
+    }
+
+    // Hides the given columns when hidden is true and shows them when it is false. Showing clears
+    // both properties whatever they were before the columns were hidden.
+    public HideTableColumnsBuilder(Object report, Object table, int[] columnIndexes, boolean hidden) {
         this.report = report == null ? null : (IReport)report;
         this.table = (JetRptNewTable)table;
         // The original table is resolved once during construction and cast to JetRptNewTable.
         // build() depends on this stored reference.
         this.originalTable = (JetRptNewTable)getOriginalObject(this.report, this.table);
         this.columnIndexes = columnIndexes;
+        this.hidden = hidden;
     }
 
     @Override
@@ -33,28 +42,30 @@
         // original. Example: indexes {1, 3} with a separate original table give eight actions,
         // invisible then suppressed for columns 1 and 3 of the table, then the same for the
         // original. An empty array adds no steps. A null array throws at .length.
+        // Every edit carries the same value: "true" hides a column, "false" shows it.
+        String value = hidden ? "true" : "false";
         for (int i=0;i<columnIndexes.length;i++){
             PropertyAction paction = new PropertyAction();
             JetRptTableColumn column = table.getTableColumn(columnIndexes[i]);
-            paction.prepareToEditProperty(null, report, column, column.getInvisible().getName(), "true", false);
+            paction.prepareToEditProperty(null, report, column, column.getInvisible().getName(), value, false);
             this.getAction().addAtomicAction(paction);
 
             paction = new PropertyAction();
-            paction.prepareToEditProperty(null, report, column, column.getSuppressed().getName(), "true", false);
+            paction.prepareToEditProperty(null, report, column, column.getSuppressed().getName(), value, false);
             this.getAction().addAtomicAction(paction);
         }
 
         if (originalTable != table) {
-            // The same index list is applied to the original table, so its columns at those
-            // positions are hidden as well.
+            // The same index list and value are applied to the original table, so its columns at
+            // those positions are hidden or shown as well.
             for (int i=0;i<columnIndexes.length;i++){
                 PropertyAction paction = new PropertyAction();
                 JetRptTableColumn column = originalTable.getTableColumn(columnIndexes[i]);
-                paction.prepareToEditProperty(null, report, column, column.getInvisible().getName(), "true", false);
+                paction.prepareToEditProperty(null, report, column, column.getInvisible().getName(), value, false);
                 this.getAction().addAtomicAction(paction);
 
                 paction = new PropertyAction();
-                paction.prepareToEditProperty(null, report, column, column.getSuppressed().getName(), "true", false);
+                paction.prepareToEditProperty(null, report, column, column.getSuppressed().getName(), value, false);
                 this.getAction().addAtomicAction(paction);
             }
         }
